A view size can only be described as a whole today: fixed pixels, the built-in 50dp square, match-parent or wrap-content. There is no proper way to ask for a progress view that fills its parent across but has a set height, or for a density-scaled size other than the default. Please let a spec choose width and height separately, and let callers give their own sizes in dp. Negative dp values should be rejected, since they could pass for layout flags. Existing specs must resolve exactly as they do now, including the default's rounding.

The job of this interface is to let someone describe a view size and have it turned into a width and a height later, through resolve. The descriptions on offer are all-or-nothing. MatchParent returns LayoutParams.MATCH_PARENT for both sides, WrapContent returns LayoutParams.WRAP_CONTENT for both sides, and DefaultSize gives a square. The result type, on the other hand, is a plain pair, so nothing in the output demands that the two sides be of the same sort. The limit lies only in the vocabulary of specs.

The second gap is density. DefaultSize is the one place that multiplies by the display density, and its 50 is a local variable inside resolve. Anyone who wants 32dp or 72dp has to work out pixels alone and hand them to CustomSize, whose fields are named in pixels. That repeats the conversion elsewhere, and it fixes the density at the moment the spec is built, whereas DefaultSize reads it when resolve is called.

These two gaps belong together. The most natural uneven size is a view that fills the width and has a fixed height, and that fixed height is nearly always meant in dp. Per-axis choice without a dp spec would push people back to hand-computed pixels for the very case that motivates it. So I want one spec for dp sizes and one that combines two specs, and between them they cover the useful mixtures.

For the combination I consider a separate type for a single side, with pixel, dp and flag forms, and a spec holding two of those. It reads well, but it adds a second vocabulary beside the one that exists, with its own match-parent and wrap-content constants. The specs already express all of this. PerAxisSize can hold two SizeSpec values, take getWidth from the first and getHeight from the second, and reuse every variant as it stands.

The price is that each inner spec describes a side that is then ignored. Writing new DpSize(48, 48) just to supply a height is slightly wordy. I accept that, because it keeps the idea small, and because any implementation of SizeSpec can be plugged in, including another PerAxisSize. The interface itself gains no method, so an implementation elsewhere, if there is one, still compiles.

Another route is to let CustomSize carry flags or a unit marker. I do not want that. The program builds it from widthPx and heightPx, so its meaning is settled, and putting a flag into something called widthPx is exactly the confusion I want to avoid. I leave its code alone and only say in its comment that it does no density scaling and that DpSize is there for that purpose.

DefaultSize then becomes a user of DpSize rather than a second copy of the arithmetic. It keeps a private DpSize of 50 by 50 and resolves through it. Callers use DefaultSize.INSTANCE as their default, so that constant must keep its type and its results. The present expression multiplies the density by a float 50 and casts the product to int. The new one multiplies the density by an int 50, which is promoted to float before the multiplication, and applies the same cast. The product is therefore the same value.

Take a density of 2.625. Under the present lines, 50 times 2.625 is 131.25, the cast drops the fraction, and the default resolves to 131 by 131. Under the new lines DefaultSize calls SIZE.resolve, which computes the same 131.25 for each side and also gives 131 by 131. I keep truncation rather than rounding to nearest for this reason: at a density such as 1.75, where the product is 87.5, nearest rounding would give 88 where today's result is 87.

Now the case that cannot be expressed neatly today: full width and a height of 48dp. With MatchParent.INSTANCE as the width spec and new DpSize(48, 48) as the height spec, the first resolves to -1 by -1 and the second, at 2.625, to 126 by 126. PerAxisSize picks -1 and 126. The closest present choices are MatchParent, which gives -1 on both sides, or DefaultSize, which gives 131 on both.

Negative dp values need care. The layout flags are small negative numbers, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a scaled negative length can land on one by accident. A value of -1dp would mean match-parent at a density of 1 and wrap-content at a density of 2, which would be a baffling difference between devices. DpSize therefore throws IllegalArgumentException from its constructor, close to the mistake. Zero stays allowed, since it is a legitimate length. Only the new spec has this check, so nothing that is accepted today starts to fail.

DpSize reads the density inside resolve and never stores it, so a long-lived spec follows whatever the display metrics say at the time of the call, just as DefaultSize does now. It reads the value once per call and uses it for both sides. PerAxisSize resolves both inner specs each time and holds no result, so it adds no staleness of its own.

Both new specs carry values, so two that are built alike should compare equal; I give them equals, hashCode and a readable toString. PerAxisSize compares its inner specs with equals. That works for the single-instance variants too, because identity is the right comparison for them. Order matters: full width with wrapped height is not the same spec as the reverse, and the comparison keeps the two apart.

Some comments have to follow. The opening one counts four variants, which becomes six. The comment on Size2 says the values depend on which spec produced the pair, which invites a reader to test one side and assume the other; it should say that each value stands alone. Code that consumes the pair probably copies the two numbers into layout parameters, where a mixture is ordinary, but any consumer that checks only one side for a flag still has to be looked for.

Tests should pin the default at a density of 2.625 to 131 by 131, since that is the result most at risk from the shared arithmetic. They should check that DpSize with unequal sides keeps width and height in order, for example 10 by 48 giving 26 by 126 at that density, and that -1 on either side throws while 0 does not. For PerAxisSize, one test with match-parent across and a dp height, and one with the two specs swapped, would catch a mixed-up axis. A last one should change the density between two resolve calls on the same DpSize and expect the second result to follow it.

@@ -1,8 +1,9 @@
 /*
  * Describes how big a view should be and turns that description into concrete values through
- * resolve. Four variants are defined here: fixed pixel sizes, a density-scaled default, and the
- * Android match-parent and wrap-content flags. Each variant resolves to a Size2 holding a width
- * and a height.
+ * resolve. Six variants are defined here: fixed pixel sizes, density-scaled sizes, a
+ * density-scaled default, the Android match-parent and wrap-content flags, and a combination that
+ * takes its width from one spec and its height from another. Each variant resolves to a Size2
+ * holding a width and a height.
  */
 package com.yandex.passport.sloth.ui.dependencies;
 
@@ -10,8 +11,15 @@
 
 public interface SizeSpec {
 
+    /**
+     * Works out both sides. Each one is either a length in pixels or a LayoutParams flag, and the
+     * two need not be of the same sort.
+     */
     Size2 resolve();
 
+    /**
+     * A size in pixels, with no scaling for density. Use DpSize for a size that should scale.
+     */
     public final class CustomSize implements SizeSpec {
 
         private final int widthPx;
@@ -51,6 +59,8 @@
 
     public final class DefaultSize implements SizeSpec {
 
+        private static final DpSize SIZE = new DpSize(50, 50);
+
         /**
          * This is the only instance, because the constructor is private. Comparisons therefore
          * rely on identity.
@@ -61,11 +71,51 @@
         }
 
         public Size2 resolve() {
-            // 50dp square converted to pixels
-            final float sizeDp = 50;
+            return SIZE.resolve();
+        }
+    }
+
+    /**
+     * A size in density-independent pixels, scaled by the display density on every resolve.
+     */
+    public final class DpSize implements SizeSpec {
+
+        private final int widthDp;
+
+        private final int heightDp;
+
+        /**
+         * Negative values are refused, because scaling could turn them into a LayoutParams flag.
+         * For example, -1dp at a density of 2 would become -2, which is WRAP_CONTENT.
+         */
+        public DpSize(final int widthDp, final int heightDp) {
+            if (widthDp < 0 || heightDp < 0) {
+                throw new IllegalArgumentException("Negative dp size: " + widthDp + " by " + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public Size2 resolve() {
+            final float density = display.DisplayHolder.getDisplayMetrics().density;
             // The int cast truncates the float product. With a density of 2.625, 50 * 2.625 =
-            // 131.25, so each side becomes 131 pixels.
-            return new Size2((int) (display.DisplayHolder.getDisplayMetrics().density * sizeDp), (int) (sizeDp * display.DisplayHolder.getDisplayMetrics().density));
+            // 131.25, so a side of 50dp becomes 131 pixels.
+            return new Size2((int) (density * widthDp), (int) (density * heightDp));
+        }
+
+        public boolean equals(final Object other) {
+            if (this == other) return true;
+            if (!(other instanceof DpSize)) return false;
+            final DpSize o = (DpSize) other;
+            return widthDp == o.widthDp && heightDp == o.heightDp;
+        }
+
+        public int hashCode() {
+            return Integer.hashCode(widthDp) * 31 + Integer.hashCode(heightDp);
+        }
+
+        public String toString() {
+            return "Dp(widthDp=" + widthDp + ", heightDp=" + heightDp + ')';
         }
     }
 
@@ -78,14 +128,49 @@
 
         public Size2 resolve() {
             // Android's MATCH_PARENT is -1, so both dimensions carry that flag rather than a
-            // measured pixel count.
+            // measured pixel count. PerAxisSize can take the flag for one side only.
             return new Size2(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
 
     /**
-     * A width and height pair. The values may be pixel counts or the negative LayoutParams flags,
-     * depending on which spec produced the pair.
+     * Takes the width of one spec and the height of another, so that a view can, for example, fill
+     * its parent across and still have a fixed height.
+     */
+    public final class PerAxisSize implements SizeSpec {
+
+        private final SizeSpec widthSpec;
+
+        private final SizeSpec heightSpec;
+
+        public PerAxisSize(final SizeSpec widthSpec, final SizeSpec heightSpec) {
+            this.widthSpec = widthSpec;
+            this.heightSpec = heightSpec;
+        }
+
+        public Size2 resolve() {
+            return new Size2(widthSpec.resolve().getWidth(), heightSpec.resolve().getHeight());
+        }
+
+        public boolean equals(final Object other) {
+            if (this == other) return true;
+            if (!(other instanceof PerAxisSize)) return false;
+            final PerAxisSize o = (PerAxisSize) other;
+            return widthSpec.equals(o.widthSpec) && heightSpec.equals(o.heightSpec);
+        }
+
+        public int hashCode() {
+            return widthSpec.hashCode() * 31 + heightSpec.hashCode();
+        }
+
+        public String toString() {
+            return "PerAxis(widthSpec=" + widthSpec + ", heightSpec=" + heightSpec + ')';
+        }
+    }
+
+    /**
+     * A width and height pair. Each value may be a pixel count or a negative LayoutParams flag,
+     * whatever the other one is.
      */
     public final class Size2 {
 
@@ -132,6 +217,7 @@
         }
 
         public Size2 resolve() {
+            // WRAP_CONTENT is -2. PerAxisSize can take this flag for one side only, too.
             return new Size2(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
     }
